The playback controls binding exposes its five SeekBar and label pairs under three naming schemes, but the mapping from reverb control to panel position is written out twice as chains of field copies. Anyone who wants to treat the pairs uniformly, walking all five or working out which reverb control a SeekBar in a shared listener belongs to, has to rebuild that mapping by hand. The binding should offer lookup by position and by reverb control, plus a reverse lookup from a SeekBar. The mapping should be defined in one place, and every existing field should keep pointing at the same view.

Today the binding gets twelve widgets through its constructor: the play button, the controls layout and five SeekBar and TextView pairs named first through fifth. It then fills two more layers of names from them. The first layer, widthSeekBar, heightSeekBar and gain1 to gain3 with their Text labels, is assigned directly from the positional parameters. The second layer, seekBarMix through seekBarHigh and textMix through textHigh, is assigned from the first-layer fields. As the comment says, that makes it order-dependent: swap the blocks and the compiler rejects the read of an unassigned final field.

The awkward part is that the position of each reverb control is only ever implied. Mix being the fourth pair, room size the fifth, low the second, mid the third and high the first is stated in a comment and encoded in ten parallel assignments. It is then restated through the chain in ten more. Nothing in the class can answer "which pair is the mid control" or "which control does this SeekBar drive" at run time. An effect screen that installs one OnSeekBarChangeListener on all five bars only receives the SeekBar. It has to compare it against each named field itself, which is the fourth copy of the mapping.

The binding is shared. EffectCustomBinding observes it in onChangeControlBar, and PlaybackSettingsBinding holds one as settingsItem. So every field must keep its name, its type and the exact view it points at today. Nothing about the public fields can change, only how they get their values.

What I want is a single table. A nested public enum, ReverbControl, lists MIX, ROOM_SIZE, LOW, MID and HIGH, each with the zero-based position of its pair: 3, 4, 1, 2 and 0. The constructor builds two private arrays, seekBars and labels, in first-to-fifth order. Both alias layers are then read as seekBars[control.position] and labels[control.position]. The order of reverb controls appears once, in the enum, and both layers come from it. The old chain stops mattering: the second layer no longer reads the first, so the comment about keeping it below the first block is no longer true and has to go.

I considered keeping the chained assignments and only adding lookup methods next to them. That would leave two independent statements of the same mapping, the assignments and the enum, which could drift apart. Another option was a switch inside each lookup method. That is just as repetitive and gives callers nothing to name. An enum with a position gives screens a type they can store, iterate with values() and pass around. It is also the obvious carrier for the reverse lookup.

On top of the tables I am adding a small public surface. getPairCount returns the number of pairs, five. getSeekBar(int) and getLabel(int) index by position. getSeekBar(ReverbControl) and getLabel(ReverbControl) index by control. controlFor(SeekBar) walks the enum and returns the control whose bar is that exact object, or null when the bar is not one of the five. Identity comparison is right here because the whole point of the class is that every name is the same view object. A bar that only looks equal is not one of ours.

For edge cases: an out-of-range position, say 5 or -1, throws ArrayIndexOutOfBoundsException straight from the array access. I will document that rather than invent a different exception. The rest of the class does no argument checking, and a silent null for a bad index would hide bugs. A null ReverbControl throws NullPointerException on the field read, which is the ordinary Java behaviour. controlFor(null) returns null, because no entry in seekBars is null as long as the generated layout passes real views. If a layout ever passed null for a bar, controlFor(null) could match it. That is an acceptable consequence of identity comparison and not worth special-casing.

The arrays are private and never handed out. Callers cannot reorder them, and the public final fields stay a way to hold onto a view directly. I build them right after the positional fields are assigned and before either alias layer. Reading seekBars inside the constructor after its assignment is a read of a definitely assigned final field, so the compiler accepts it, and the alias blocks can appear in any order relative to each other.

Take the high control as an example. Under the present lines, gain3SeekBar is assigned firstSeekBar, and seekBarHigh is then assigned gain3SeekBar, so seekBarHigh is firstSeekBar. Under the new lines, seekBarHigh is seekBars[HIGH.position], which is seekBars[0], which is firstSeekBar. Same object. For the labels, textMix today ends at fourthLabel via widthText. With the table it is labels[3], fourthLabel again. New calls behave like this: getSeekBar(ReverbControl.ROOM_SIZE) returns fifthSeekBar. controlFor(fourthSeekBar) returns MIX. controlFor(secondSeekBar) returns LOW. getLabel(2) returns thirdLabel.

The remaining fields do not move. playButton, controlsLayout and root are assigned exactly as before, and root still aliases controlsLayout, so the comment about hiding one hiding the other stays true. The header comment describes three naming schemes over ten widgets. I will extend it to mention the position and control lookups, and adjust the comment above the reverb alias fields so it points at the enum as the source of the mapping.

A test should pin down the identity guarantees, since that is the contract callers rely on. For each ReverbControl, the first-layer field, the second-layer field, getSeekBar(control) and getSeekBar(control.getPosition()) should be the same object, and likewise for the labels. controlFor should return each control for its own bar and null for an unrelated SeekBar. getPairCount should equal the number of enum constants. getSeekBar(5) should throw. Such a test needs a concrete subclass with mock or plain views. Probably the binding is only ever constructed by generated layout code, so the test has to build one with a null DataBindingComponent and a dummy root view.

The scope stays inside this class. No caller has to change. Callers that want the uniform access can adopt it gradually. A shared listener in an effect screen, for example, can switch on controlFor(seekBar) instead of comparing against five fields. Whether the screens are worth moving over still has to be checked screen by screen, and that is separate from making the mapping explicit here.

@@ -1,8 +1,9 @@
 /*
  * Holds a play button and a panel of five SeekBar and label pairs, then publishes each pair under
  * two more sets of names, so three naming schemes reach the same ten widgets. Every alias is
- * assigned from a field that is already set, with no copies and no observable fields, so any name
- * yields the same view object.
+ * taken from the same positional tables, with no copies and no observable fields, so any name
+ * yields the same view object. The pairs can also be looked up by position or by reverb control,
+ * and a SeekBar can be traced back to the reverb control it drives.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     public final TextView fourthLabel;
     public final TextView fifthLabel;
     // The same views under the names of the custom reverb controls: width (mix), height (room
-    // size) and the low, mid and high gains, each with its value label.
+    // size) and the low, mid and high gains, each with its value label. Which pair each one
+    // names is fixed by ReverbControl below.
     public final SeekBar widthSeekBar;
     public final SeekBar heightSeekBar;
     public final SeekBar gain1SeekBar;
@@ -54,6 +56,33 @@
     // The custom effect panel (controlsLayout) under the name the room effect screen uses.
     public final RelativeLayout root;
 
+    /**
+     * The five reverb controls, each with the zero-based position (0 for the first pair, 4 for
+     * the fifth) of the SeekBar and label pair that shows it.
+     */
+    public enum ReverbControl {
+        MIX(3),
+        ROOM_SIZE(4),
+        LOW(1),
+        MID(2),
+        HIGH(0);
+
+        private final int position;
+
+        ReverbControl(int position) {
+            this.position = position;
+        }
+
+        /** Returns the zero-based position of this control's pair in the panel. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    // The five pairs in first-to-fifth order; every alias field is read from these tables.
+    private final SeekBar[] seekBars;
+    private final TextView[] labels;
+
     public PlaybackControlsBinding(DataBindingComponent bindingComponent, View view,
                                    ImageButton playButton, RelativeLayout controlsLayout,
                                    SeekBar firstSeekBar, SeekBar secondSeekBar,
@@ -77,35 +106,80 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
-        // The first alias layer maps by position: width is the fourth pair, height the fifth,
-        // gain1 the second, gain2 the third and gain3 the first; the labels follow the same
-        // pattern.
-        this.widthSeekBar = fourthSeekBar;
-        this.heightSeekBar = fifthSeekBar;
-        this.gain1SeekBar = secondSeekBar;
-        this.gain2SeekBar = thirdSeekBar;
-        this.gain3SeekBar = firstSeekBar;
-        this.widthText = fourthLabel;
-        this.heightText = fifthLabel;
-        this.gain1Text = secondLabel;
-        this.gain2Text = thirdLabel;
-        this.gain3Text = firstLabel;
-        // The right-hand names here are the final fields assigned just above, not parameters, so
-        // these lines must stay after that block; otherwise the compiler rejects the read of an
-        // unassigned final field. Traced through, mix is the fourth bar, room size the fifth, low
-        // the second, mid the third and high the first.
-        this.seekBarMix = widthSeekBar;
-        this.seekBarRoomSize = heightSeekBar;
-        this.seekBarLow = gain1SeekBar;
-        this.seekBarMid = gain2SeekBar;
-        this.seekBarHigh = gain3SeekBar;
-        // The text labels chain the same way, so textHigh ends at firstLabel and textMix at
-        // fourthLabel.
-        this.textMix = widthText;
-        this.textRoomSize = heightText;
-        this.textLow = gain1Text;
-        this.textMid = gain2Text;
-        this.textHigh = gain3Text;
+        this.seekBars = new SeekBar[] {firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar,
+                fifthSeekBar};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel};
+        // Both alias layers read their views from the tables through ReverbControl, so the
+        // position of each reverb control is stated once: mix (width) is the fourth pair, room
+        // size (height) the fifth, low (gain1) the second, mid (gain2) the third and high (gain3)
+        // the first; the labels follow the same pattern.
+        this.widthSeekBar = seekBars[ReverbControl.MIX.position];
+        this.heightSeekBar = seekBars[ReverbControl.ROOM_SIZE.position];
+        this.gain1SeekBar = seekBars[ReverbControl.LOW.position];
+        this.gain2SeekBar = seekBars[ReverbControl.MID.position];
+        this.gain3SeekBar = seekBars[ReverbControl.HIGH.position];
+        this.widthText = labels[ReverbControl.MIX.position];
+        this.heightText = labels[ReverbControl.ROOM_SIZE.position];
+        this.gain1Text = labels[ReverbControl.LOW.position];
+        this.gain2Text = labels[ReverbControl.MID.position];
+        this.gain3Text = labels[ReverbControl.HIGH.position];
+        // The second layer reads the same tables, so it lands on the same views as the first:
+        // seekBarHigh is firstSeekBar and textMix is fourthLabel.
+        this.seekBarMix = seekBars[ReverbControl.MIX.position];
+        this.seekBarRoomSize = seekBars[ReverbControl.ROOM_SIZE.position];
+        this.seekBarLow = seekBars[ReverbControl.LOW.position];
+        this.seekBarMid = seekBars[ReverbControl.MID.position];
+        this.seekBarHigh = seekBars[ReverbControl.HIGH.position];
+        this.textMix = labels[ReverbControl.MIX.position];
+        this.textRoomSize = labels[ReverbControl.ROOM_SIZE.position];
+        this.textLow = labels[ReverbControl.LOW.position];
+        this.textMid = labels[ReverbControl.MID.position];
+        this.textHigh = labels[ReverbControl.HIGH.position];
 
     }
+
+    /** Returns the number of SeekBar and label pairs in the panel. */
+    public int getPairCount() {
+        return seekBars.length;
+    }
+
+    /**
+     * Returns the SeekBar at the given zero-based position; throws
+     * ArrayIndexOutOfBoundsException when the position is not below getPairCount().
+     */
+    public SeekBar getSeekBar(int position) {
+        return seekBars[position];
+    }
+
+    /**
+     * Returns the label at the given zero-based position; throws
+     * ArrayIndexOutOfBoundsException when the position is not below getPairCount().
+     */
+    public TextView getLabel(int position) {
+        return labels[position];
+    }
+
+    /** Returns the SeekBar that drives the given reverb control. */
+    public SeekBar getSeekBar(ReverbControl control) {
+        return seekBars[control.position];
+    }
+
+    /** Returns the label that shows the value of the given reverb control. */
+    public TextView getLabel(ReverbControl control) {
+        return labels[control.position];
+    }
+
+    /**
+     * Returns the reverb control driven by the given SeekBar, compared by identity, or null when
+     * the SeekBar is not one of this panel's five bars.
+     */
+    public ReverbControl controlFor(SeekBar seekBar) {
+        for (ReverbControl control : ReverbControl.values()) {
+            if (seekBars[control.position] == seekBar) {
+                return control;
+            }
+        }
+        return null;
+    }
 }
